When a VIP payment fails, or the server refuses to confirm the upgrade after the payment succeeded, the user sees only a passing toast. Leave a diagnostic trace in the device log that identifies the payment concerned, so support can match it to an order.

Two outcomes in this screen leave nothing behind. A bus event of type 1 shows the toast 支付失败 and breaks. When confirming the upgrade fails, the loading indicator is dismissed and the server's message is shown briefly. The second case is the worse one: confirmation starts from a type 0 event, which means the payment has finished successfully, so a failure there probably leaves someone who has paid without the upgrade. Once the toast fades, nothing says which order it was.

I want both log lines to name the payment in the same way, so a small private method builds that text from orderSn and useWechatPay. It writes the channel as 1 for WeChat and 2 otherwise; that should be the encoding the confirmation request sends, which is worth checking. The platform's Log class is enough. The failed payment is a warning, while the unconfirmed upgrade is an error, because money has probably already moved. Logging every event would add noise without helping to trace an order, so the success paths stay silent.

Take order A100 paid through WeChat, where confirmation fails with the message timeout. Today that gives a toast reading timeout and no log entry. With the change the toast is the same, and the log also holds "upgrade not confirmed after payment: timeout, order_sn=A100, type=1". A type 1 event for the same order logs "payment failed, order_sn=A100, type=1" next to its toast.

A null message or order number is simply printed as null, so the logging cannot throw on either, and an order number that is missing is itself a useful clue. The comment on the event handler says type 1 only shows a toast, which stops being true and has to be corrected. A test should pin down that each failure writes one entry with the right order number and channel, and that a type 0 event on its own writes none.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -123,8 +124,8 @@
 
     /**
      * Receives BusEvent objects posted through EventBusHelper while this activity is registered;
-     * type 0 starts the server confirmation with the stored orderSn, type 1 only shows a toast,
-     * and any other type is ignored.
+     * type 0 starts the server confirmation with the stored orderSn, type 1 only logs the failure
+     * and shows a toast, and any other type is ignored.
      */
     public void onEventMainThread(BusEvent event) {
         switch (event.getEventType()) {
@@ -135,9 +136,20 @@
                 break;
             // payment failed
             case 1:
+                Log.w(TAG, "payment failed, " + describePayment());
                 ToastUtils.showToastText("支付失败");
                 break;
         }
+    }
+
+    private static final String TAG = "VipUpgradeActivity";
+
+    /**
+     * Identifies the current payment in log lines by its order number and channel, with the
+     * channel encoded as confirmUpgrade sends it.
+     */
+    private String describePayment() {
+        return "order_sn=" + orderSn + ", type=" + (useWechatPay ? "1" : "2");
     }
 
 
@@ -175,6 +187,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The payment itself went through, so the order must stay traceable.
+                Log.e(TAG, "upgrade not confirmed after payment: " + message + ", "
+                        + describePayment());
                 dismissLoading();
                 showToast(message);
             }
